The peanut butter cup gives the player nothing to read. Its hover text says nothing, so a player cannot tell that the cup's own food value is zero and that its purpose is to be opened for the candy inside. Finishing it also shows no message, so the candy can land in the inventory, or be dropped when the inventory is full, without the player noticing. The item needs a short tooltip explaining that it is unwrapped for candy and does not feed you. Players who get the candy should also see a brief action bar message.

The item's whole job sits in the finish handler. It builds a one-item stack from ReecesPeecesItem.item and runs the inherited finish logic. If the held stack is then empty, it returns the candy stack as the replacement. Otherwise, for a player who is not in the func_184812_l_ case, it tries func_70441_a and falls back to func_71019_a. The Food it is built with uses zeros, func_221456_a(0) and func_221454_a(0f), so eating the cup restores nothing itself. None of this shows up for the player. The item has no hover text, and the finish handler produces no feedback beyond the stack change.

That matters most in two cases. When func_70441_a returns false, the candy goes through func_71019_a, so it probably ends up on the ground next to the player, and nothing says so. And because the cup carries no nourishment, a player who eats it for food gets a confusing result unless something explains that it is a wrapper.

I want two pieces of text. The first is a tooltip, which means overriding func_77624_a. It calls super first so any inherited lines stay, then adds "Unwrap it to find the candy inside" and "No nourishment on its own". The wording deliberately avoids naming the candy, so it holds even if the output item changes. The second is an action bar message sent through func_146105_b with the flag true, reading "You unwrap the cup and find the candy inside". It goes only to players who actually receive the candy.

Where the message fires needs care, because the handler has two player paths. In the empty-stack branch the candy is the return value, and the entity may or may not be a player. In the else branch the candy is given only inside the !func_184812_l_ check. Putting the call in both spots, and only there, means a player in the func_184812_l_ case and a non-player entity in the else branch see nothing. That matches the fact that neither is given candy there. I'll put the check in one small private static helper that tests both the side and instanceof PlayerEntity. That keeps the two call sites to one line each and avoids repeating the cast.

The finish handler probably runs on both the client and the server. If both sides sent the status message, the client would set it locally and then again from the server. So the helper only acts when world.field_72995_K is false. I considered sending the message unconditionally at the top of the handler, but that would also fire for entities and cases that get no candy and would misreport what happened.

One example: a survival player eats a stack of one cup. Today the stack empties, the handler returns the candy stack, and nothing is shown. After the change the return is the same, and on the server the player also sees "You unwrap the cup and find the candy inside" above the hotbar. A second example: a survival player with a full inventory eats one cup from a stack of five. Today func_70441_a fails and func_71019_a runs silently. After the change the same calls happen in the same order, followed by the action bar message. Return values, item counts and the fallback order stay the same in every branch. Only text is added.

The change also needs imports for List, ITooltipFlag, ITextComponent and StringTextComponent. Several comments need mending: the file header gains a sentence about the tooltip and the message, and the comments beside the empty-stack return and the func_184812_l_ skip now mention the message. The comment saying a non-player entity gets no candy remains accurate.

A test should check that the tooltip list, after func_77624_a, ends with the two new lines. It should check that a server-side finish by a survival player sends exactly one status message. It should also check that a client-side finish, a player in the func_184812_l_ case, and a non-player entity send none. The existing registration references to ReecesPeanutButterCupItem.item and ReecesPeecesItem.item are untouched, because the public fields and the class name stay as they are.

@@ -2,11 +2,16 @@
  * Defines a peanut butter cup item that, once used, gives one Reese's Pieces item. Its own Food is
  * built from zeros, and its use duration is a constant 1. The finish handler takes its output from
  * ReecesPeecesItem.item, then returns it in place of an emptied held stack or places it with a
- * player. Registration of ReecesPeecesItem must have filled that holder first.
+ * player. Registration of ReecesPeecesItem must have filled that holder first. Its tooltip says
+ * that the cup is unwrapped for candy, and a player who receives the candy sees a short action bar
+ * message.
  */
 package net.mcreator.halloween.item;
 
+import java.util.List;
+
 import net.mcreator.halloween.HalloweenModElements;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
@@ -15,6 +20,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -48,6 +55,22 @@
 			return UseAction.EAT;
 		}
 
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// The cup's own food value is zero, so the tooltip says what eating it is for.
+			list.add(new StringTextComponent("Unwrap it to find the candy inside"));
+			list.add(new StringTextComponent("No nourishment on its own"));
+		}
+
+		// Shows the unwrap message on a player's action bar. Only the server side sends it, so the
+		// client does not show it a second time.
+		private static void announceUnwrap(World world, LivingEntity entity) {
+			if (!world.field_72995_K && entity instanceof PlayerEntity) {
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent("You unwrap the cup and find the candy inside"), true);
+			}
+		}
+
 		// Opening the cup hands out the candy inside
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
@@ -58,17 +81,20 @@
 			// held stack.
 			super.func_77654_b(itemstack, world, entity);
 			// Once the held stack is empty, the Reese's Pieces stack is returned as its
-			// replacement.
+			// replacement, and a player is told about it on the action bar.
 			if (itemstack.func_190926_b()) {
+				announceUnwrap(world, entity);
 				return retval;
 			} else {
 				if (entity instanceof PlayerEntity) {
 					PlayerEntity player = (PlayerEntity) entity;
-					// Skipped when func_184812_l_ is true. Otherwise func_70441_a is tried first,
-					// and only a false result sends the stack to func_71019_a.
+					// Skipped, message included, when func_184812_l_ is true. Otherwise
+					// func_70441_a is tried first, and only a false result sends the stack to
+					// func_71019_a.
 					if (!player.func_184812_l_()) {
 						if (!player.field_71071_by.func_70441_a(retval))
 							player.func_71019_a(retval, false);
+						announceUnwrap(world, entity);
 					}
 				}
 				// A non-player entity also returns here, with no Reese's Pieces given.
